The pattern tab ignores which pattern is currently in use. The host passes the current index to the fragment, but the fragment only stores it, so the horizontal list always opens at the first pattern. With many patterns, the one being edited can be off-screen, and the user has to scroll to find it.

The list should open with the current pattern in view. It should follow a new index when the host sets one while the tab is visible. It should keep that position when the fragment is recreated, for example after rotation. An index outside the list must leave the list where it is.

Right now the fragment keeps the index from setPatternIndex in the private field patternIndex and never reads it. The header comment says so outright: the index "is only stored in a field". The host creates the fragment with the empty constructor and then calls setPatternIndex(patternIndex), so the information reaches the fragment. Nothing connects it to the RecyclerView. In onCreateView the list gets a horizontal, non-reversed LinearLayoutManager, so it always starts at position 0, on the left.

Probably patternIndex is a position in BewoConstraints.getInstance().getPatterns(), the same list the adapter shows. That is the natural reading of a "pattern index" handed to a pattern list, so I treat it as an adapter position. I do not assume anything about PatternsAdapter beyond what RecyclerView.Adapter offers. I do not ask the adapter to highlight anything, because I would be calling methods I cannot be sure exist. Scrolling the list is fully within RecyclerView's own API and fixes the visible problem.

There are three situations to handle. The first is the initial build: once the adapter is set, the list should scroll to patternIndex. LinearLayoutManager.scrollToPosition records a pending position when no layout has happened yet, so calling it right after setAdapter is safe. The second is a later call to setPatternIndex while the view exists. The field changes, and the list should follow straight away. The third is recreation. After rotation or process death, the framework rebuilds the fragment through the empty constructor. The host probably does not call setPatternIndex again for a fragment restored from the FragmentManager, so the field falls back to 0. Saving the index in onSaveInstanceState and reading it back in onCreateView covers this.

To reach the list from setPatternIndex, I keep the RecyclerView in a field, mRvPatterns. I clear it in onDestroyView so a fragment on the back stack does not hold a dead view. I considered keeping the LinearLayoutManager instead. However, RecyclerView.scrollToPosition delegates to whatever layout manager is set, and holding the view lets me check getAdapter() in the same place. One small private helper, scrollToPattern, does the work. It returns early when mRvPatterns is null, and setPatternIndex can be called before onCreateView, as the host does. In that case the stored field is picked up when the view is built.

Bounds need care. scrollToPosition with a position at or past the item count is not something I want to rely on. A negative index might be a "nothing selected" marker from the host. So the helper only scrolls when 0 <= patternIndex < getItemCount(), and otherwise leaves the list where it is. The stored value itself is not clamped. If the pattern list grows later, a previously out-of-range index becomes valid on the next build, and the field keeps exactly what the host set.

For restoring, I read the saved value with savedInstanceState.getInt(key, patternIndex). If the key is missing, the current field wins. I do this in onCreateView because it already receives savedInstanceState and runs before the adapter is built. Adding an onCreate override for one line would add another place to look. The key is a private constant string, used only inside this fragment's own Bundle. It is not shared with anything stored elsewhere.

Take an example with five patterns and a host that calls setPatternIndex(3). Today the list opens at position 0, and pattern 3 is visible only if it happens to fit on screen. Afterwards the list opens scrolled so that position 3 is shown. If the device is rotated, today the rebuilt fragment again shows position 0 and has lost the 3. Afterwards onSaveInstanceState writes 3, onCreateView reads it back, and the list returns to position 3. If the host passes 7 with five patterns, the list stays at its current position in both cases, and the field holds 7.

Nothing a caller sees changes beyond this. The constructor, setPatternIndex's signature, the adapter arguments and the callback capture in onAttach stay as they are. The existing comments about the adapter taking the callback fields at build time remain true. The header comment has to change because the index is no longer only stored, and the patternIndex field gets a comment saying what it now drives.

A test should pin down four things. Building the view after setPatternIndex(n), with n within range, leaves the layout manager's first pending or visible position at n. An out-of-range or negative index leaves the list at 0 on first build. A saved and restored Bundle brings the index back. Calling setPatternIndex after onDestroyView neither crashes nor touches a stale view.

@@ -3,7 +3,8 @@
  * BewoConstraints, together with the host's edit and share callbacks, to PatternsAdapter. Because
  * onAttach runs before onCreateView, both callbacks are already captured when the adapter is
  * built. Either callback is null if the activity does not implement that interface. The index
- * given to setPatternIndex is only stored in a field.
+ * given to setPatternIndex marks the pattern in use: the list scrolls to it when it is built, when
+ * the index changes while the list is shown, and after the fragment is recreated.
  */
 package com.welrirex.bewo_v3.Fragments.TabFragments;
 
@@ -29,10 +30,22 @@
 public class PatternFragment extends Fragment {
 
     /**
+     * Key under which the current pattern index survives recreation of the fragment.
+     */
+    private static final String STATE_PATTERN_INDEX = "pattern_index";
+
+    /**
      * Captured in onAttach and passed to the adapter, which reports share actions through it.
      */
     private ShareCallback mShareCallback;
+    /**
+     * Position of the pattern in use. The list scrolls to it whenever it is in range.
+     */
     private int patternIndex;
+    /**
+     * The pattern list while the view exists, null otherwise.
+     */
+    private RecyclerView mRvPatterns;
     /**
      * Captured in onAttach and passed to the adapter for pattern selection.
      */
@@ -47,6 +60,12 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_pattern, container, false);
+
+        // A recreated fragment is built through the empty constructor, so the index set by the
+        // host is only known from the saved state.
+        if (savedInstanceState != null) {
+            patternIndex = savedInstanceState.getInt(STATE_PATTERN_INDEX, patternIndex);
+        }
 
         // Tracking
         ((BewoApplication) getActivity().getApplication()).trackScreen("Pattern Fragment");
@@ -64,8 +83,23 @@
         PatternsAdapter adapter = new PatternsAdapter(getContext(), BewoConstraints.getInstance()
                 .getPatterns(), mListener, mShareCallback);
         rvPatterns.setAdapter(adapter);
+        mRvPatterns = rvPatterns;
+        // Before the first layout this only records the position; the list opens there.
+        scrollToPattern();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PATTERN_INDEX, patternIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRvPatterns = null;
     }
 
     @Override
@@ -84,6 +118,23 @@
 
     public void setPatternIndex(int patternIndex){
         this.patternIndex = patternIndex;
+        // Before onCreateView there is no list yet; onCreateView scrolls to the stored index.
+        scrollToPattern();
+    }
+
+    /**
+     * Scrolls the list so that the pattern at patternIndex is visible. Does nothing while the view
+     * does not exist or when the index lies outside the list.
+     */
+    private void scrollToPattern() {
+        if (mRvPatterns == null || mRvPatterns.getAdapter() == null) {
+            return;
+        }
+        int count = mRvPatterns.getAdapter().getItemCount();
+        if (patternIndex < 0 || patternIndex >= count) {
+            return;
+        }
+        mRvPatterns.scrollToPosition(patternIndex);
     }
 
 }
